The platform goods row adapter carries more than a read-only list needs. It keeps an activity reference that it never reads. Its row holder tracks views that are never filled, or that are only ever hidden. The same fixed hiding is repeated each time a row is bound, and the price visibility takes a five-line branch for a two-way choice. This makes it hard to tell what actually varies per product. Please simplify it so that binding covers only what depends on the goods item. What the user sees in each row, and how the adapter is constructed, must stay the same.

The adapter fills one row per goods item, and only five views in that row depend on the item: the picture, name, spec, price and quantity. The holder declares ten fields, though. llProduct and ivSelected are looked up when a row is created, but binding neither fills nor hides them. Another three, llSelected, ivPlus and ivMinus, exist only so that binding can set them to GONE. Half of the holder therefore says nothing about the data, and a reader has to check each field to find that out.

The repeated hiding has the same cause. The three setVisibility(View.GONE) calls at the end of bindView take no input from the bean or the position, and the comment above them says as much: they run on every bind. That is row setup placed in the per-item path. Seeing it there, I would expect some other branch to make those views visible again, and none of the binding lines does. Moving the calls to createViewHolder puts them where the row view is first prepared, and bindView is then left with item data.

This move is only safe if createViewHolder runs for each row view before that view is first bound. The base class owns that order, so this is an inference, but the existing comment there says the views are looked up once and that bindView casts the holder back, which fits the usual inflate, create, then bind-many-times pattern. If the base class happened to create a holder more often than that, the views would simply be hidden again, which does no harm. The case I would confirm in the base class is that no row reaches bindView with a holder made for a different view.

Recycling decides what may move and what may not. The selection area and the steppers are always GONE, so a recycled row keeps the right state without further work. The price differs from item to item: a row that showed a price can be reused for a product without one, and the reverse. Its visibility therefore has to be set in both directions on every bind, and it stays in bindView.

For the price I only want to fold the if/else into a single setVisibility call with a conditional on TextUtils.isEmpty(bean.price). With a price of "9.9", the present code sets the text "￥9.9" and takes the first branch to VISIBLE; the new expression finds the string non-empty and also gives VISIBLE. With a null price, the text becomes "￥null" and the else branch gives GONE; the new expression gives GONE as well. An empty string behaves like null on both sides.

I considered skipping setText altogether when there is no price, since building "￥null" looks odd. That would leave the previous item's text inside a hidden recycled view. Nobody would see it, but it would be a change of content in a piece of work that is meant to change nothing, and the comment above the call already explains the present behaviour accurately. So the text assignment stays as it is and only the branch below it shrinks.

The holder itself becomes easier to trust if it does its own lookups. At the moment createViewHolder makes an empty object and assigns ten public fields one after another, so each view is named once in the declaration and again in the assignment, in two distant places. Giving ViewHolder a constructor that takes the row view puts each field next to its id and lets the fields be final. The five ids and casts that remain are the same as today, so binding reads the same widgets. I prefer this to a generic lookup helper, which would save a few casts at the cost of one more thing to understand.

Making the holder static also fits, because it needs nothing from the adapter instance. As an inner class of a generic adapter it carries a hidden reference to the adapter and, strictly, the type parameter too, so casting an Object to it is an unchecked cast. As a static nested class it is an ordinary type, and the cast in bindView keeps its present form.

The private mContext field can go as well. The constructor passes the activity to super and then stores it a second time, while the row code works only from the views and the bean. The field is private, so no other class can depend on it. The result field stays, because binding reads the goods from it by position. Once the selection area is hidden directly through the row view, no declaration uses LinearLayout any more, and its import goes too.

Callers are unaffected. OrderMessageActivityGoodsAdapter constructs this adapter with a context, R.layout.list_item_order_message_goods and entity.activityGoodsList, and the constructor signature and type parameter do not move. That layout has to contain the selection area and both stepper buttons, but this is already required, since a missing one would fail today when it is bound. The only difference is that such a failure would appear at row creation instead.

A test should pin down the visible state of a row, not the holder's shape. Binding a product with price "9.9" and num "2" should give "￥9.9" visible and "x2", with the selection area and both steppers GONE. Rebinding the same row to a product with a null price should turn the price view GONE, and binding the first product again should bring it back, with the three fixed views GONE throughout. That sequence covers both the moved hiding and the condensed condition.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.veltanex.leyou_shop.feas.R;
@@ -26,7 +25,6 @@
 
 public class OrderMessagePlatGoodsAdapter<T> extends BaseCommonAdapter<T> {
 
-    private Activity mContext;
     /**
      * Same list as passed to the base class; bindView reads goods from it by position.
      */
@@ -35,24 +33,17 @@
     public OrderMessagePlatGoodsAdapter(Activity mContext, int layoutId, List<T> result) {
         super(mContext, layoutId, result);
         this.result = result;
-        this.mContext = mContext;
     }
 
     @Override
     protected Object createViewHolder(View convertView, Object item) {
-        // Looks up each row view once; bindView casts this holder back to fill it.
-        ViewHolder holder = new ViewHolder();
-        holder.llProduct = (LinearLayout) convertView.findViewById(R.id.list_item_product_layout);
-        holder.llSelected = (LinearLayout) convertView.findViewById(R.id.list_item_product_sp_selected_layout);
-        holder.ivSelected = (ImageView) convertView.findViewById(R.id.list_item_product_sp_selected);
-        holder.ivPic = (ImageView) convertView.findViewById(R.id.list_item_product_img);
-        holder.tvName = (TextView) convertView.findViewById(R.id.list_item_product_sp_name);
-        holder.tvSpec = (TextView) convertView.findViewById(R.id.list_item_product_sp_spec);
-        holder.tvPrice = (TextView) convertView.findViewById(R.id.list_item_product_sp_price);
-        holder.tvNum = (TextView) convertView.findViewById(R.id.list_item_product_sp_num);
-        holder.ivPlus = (ImageView) convertView.findViewById(R.id.list_item_product_sp_num_plus);
-        holder.ivMinus = (ImageView) convertView.findViewById(R.id.list_item_product_sp_num_minus);
-        return holder;
+        // The list is read-only: the selection layout and the stepper buttons are hidden once here,
+        // and bindView never shows them again.
+        convertView.findViewById(R.id.list_item_product_sp_selected_layout).setVisibility(View.GONE);
+        convertView.findViewById(R.id.list_item_product_sp_num_plus).setVisibility(View.GONE);
+        convertView.findViewById(R.id.list_item_product_sp_num_minus).setVisibility(View.GONE);
+        // Looks up each filled view once; bindView casts this holder back to fill it.
+        return new ViewHolder(convertView);
     }
 
     @Override
@@ -68,31 +59,28 @@
         // A null or empty price still builds the text, e.g. "￥null", but the view is then set to
         // GONE, while "9.9" is shown as "￥9.9".
         holder.tvPrice.setText("￥" + bean.price); // 商品价格
-        if (!TextUtils.isEmpty(bean.price)) {
-            holder.tvPrice.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvPrice.setVisibility(View.GONE);
-        }
+        holder.tvPrice.setVisibility(TextUtils.isEmpty(bean.price) ? View.GONE : View.VISIBLE);
         // For example num "2" is shown as "x2".
         holder.tvNum.setText("x" + bean.num); // 商品数量
-
-        // The whole selection layout is hidden, together with the stepper buttons, on every bind.
-        holder.llSelected.setVisibility(View.GONE);
-        holder.ivPlus.setVisibility(View.GONE);
-        holder.ivMinus.setVisibility(View.GONE);
     }
 
-    private class ViewHolder {
-        public LinearLayout llProduct;
-        public LinearLayout llSelected;
-        public ImageView ivSelected;
-        public ImageView ivPic;
-        public TextView tvName;
-        public TextView tvSpec;
-        public TextView tvPrice;
-        public TextView tvNum;
-        public ImageView ivPlus;
-        public ImageView ivMinus;
+    /**
+     * Holds only the row views whose content depends on the goods item.
+     */
+    private static class ViewHolder {
+        public final ImageView ivPic;
+        public final TextView tvName;
+        public final TextView tvSpec;
+        public final TextView tvPrice;
+        public final TextView tvNum;
+
+        ViewHolder(View row) {
+            ivPic = (ImageView) row.findViewById(R.id.list_item_product_img);
+            tvName = (TextView) row.findViewById(R.id.list_item_product_sp_name);
+            tvSpec = (TextView) row.findViewById(R.id.list_item_product_sp_spec);
+            tvPrice = (TextView) row.findViewById(R.id.list_item_product_sp_price);
+            tvNum = (TextView) row.findViewById(R.id.list_item_product_sp_num);
+        }
     }
 
 }
